The tourist itineraries screen has two pages, the district list and the tourist office list, and the only way to move between them is the pair of small arrow icons. Users expect to swipe sideways to change page, but a horizontal swipe does nothing to the page today. Worse, a sideways swipe that starts on a district or office row can end up opening that row as if it had been tapped. Swiping left or right anywhere on the screen should turn the page the same way the arrows do, without opening rows, while vertical scrolling of the lists keeps working as it does now.

Right now onCreate hooks the two arrow icons, iconr and iconl, to a PrevNextClickListener. Its onClick checks the view id. For iconr it sets slideLeftIn and slideLeftOut on the flipper and calls showNext. For iconl it sets slideRightIn and slideRightOut and calls showPrevious. Nothing else changes the displayed child of viewFlipper. Both pages are mostly list views, so when a finger moves sideways it lands on a ListView or an ExpandableListView. Those lists only care about vertical movement, and the flipper itself does nothing with touches. So a horizontal swipe is simply lost. This page pair is also reached from ItinerariActivity as one of the main entry screens, so this is a primary navigation path, not a corner case.

There is a second, less obvious problem. As far as I know, AbsListView decides whether a touch turns into a scroll by looking at vertical travel only. A gesture that goes down on a row, moves sideways and lifts up is therefore probably still treated as a tap on the row where it started. In this file that means DistrettoOnItemClickListener opens DistrettoDettaglioActivity, or ServizioOnItemClickListener opens ServizioDettaglioActivity, for a gesture that was meant as "go to the other page". If I only add swipe detection and let the original events through, this accidental open would remain, so the solution has to address both.

The obvious place for detection is the activity's dispatchTouchEvent. It sees every touch before any child view, whichever page is showing and whichever list is under the finger. Attaching an OnTouchListener to each list would mean two listeners plus something for the flipper background. It would also fight with the lists' own touch handling, because a listener that returns false lets the list click anyway, and one that returns true kills scrolling. Intercepting at the activity level and deciding only at the end of the gesture avoids both.

For the decision I use a GestureDetector with a private SimpleOnGestureListener subclass that only overrides onFling. Every default callback in SimpleOnGestureListener returns false, so gestureDetector.onTouchEvent returns true only when my onFling does. Taps, long presses and vertical scrolls therefore flow through to super.dispatchTouchEvent unchanged. The detector reports a fling on ACTION_UP. At that moment, if onFling accepted the gesture, I do not pass the up event down. Instead I obtain a copy of it, set its action to ACTION_CANCEL, dispatch that to super, recycle the copy and return true. The lists then see a cancelled gesture rather than a release over a row, so no item click fires and the pressed highlight clears.

What counts as a page swipe needs three conditions, all checked in onFling. First, horizontal travel must be at least distanzaMinimaSwipe, so a short wobble during a tap or a scroll does not turn the page. Second, the movement must be mostly horizontal: the gesture is rejected when twice the vertical travel exceeds the horizontal travel. A diagonal flick up a long district list must keep scrolling the list, not flip the page. Third, horizontal velocity must be at least velocitaMinimaSwipe, so a slow drag is not mistaken for a swipe. The detector already filters out very slow flings on its own, but that floor is low, so I keep my own minimum.

The two thresholds are held as constants in dp, SWIPE_DISTANZA_MINIMA_DP at 80 and SWIPE_VELOCITA_MINIMA_DP at 200 per second. They are converted to pixels once in onCreate with the display density, rounding with plus one half. That way the gesture feels the same on low and high density screens. Hard-coding pixel values would make the swipe twice as hard to trigger on a dense screen as on a medium one.

The direction follows the arrows. A finger moving right to left (negative deltaX) should pull in the next page from the right, which is exactly what the right arrow does with slideLeftIn and slideLeftOut and showNext. A finger moving left to right matches the left arrow. I do not want the animation choice written out twice. So I pull the two three-line sequences out of onClick into mostraPaginaSuccessiva and mostraPaginaPrecedente, each taking the ViewFlipper to act on. onClick keeps its id checks and its try/catch and passes its own viewFlipper field. The swipe listener passes the activity's field, which is the same flipper object since onCreate hands viewFlipper to both PrevNextClickListener instances. Taking the flipper as a parameter keeps the listener's constructor and field meaningful, and it keeps behaviour identical for arrow clicks.

Wrap-around stays as it is. ViewFlipper.showNext on the last child goes back to the first, and showPrevious on the first goes to the last. The arrows already behave that way, so a swipe past the offices page lands back on the districts page. That matches what the arrows do and needs no special handling.

A few edge cases. The detector can deliver a null first event in some multi-touch sequences, so onFling returns false when either event is null. dispatchTouchEvent checks gestureDetector for null before using it, which costs nothing even though in practice onCreate runs before any touch arrives. A swipe that starts on one of the arrow icons also turns the page once, by the swipe: the icon gets ACTION_CANCEL instead of the up event, so its click listener does not fire a second flip. Long presses are unaffected, since the detector does not report a fling after a long press.

Example with a density of 1.5. distanzaMinimaSwipe is (int)(80 × 1.5 + 0.5) = 120 px and velocitaMinimaSwipe is (int)(200 × 1.5 + 0.5) = 300 px/s. Take a gesture that goes down on the second district row at x = 400 and lifts at x = 150, with 30 px of vertical drift and a horizontal velocity of −900 px/s. Under the present code the flipper stays on the district page, and the release probably opens the detail activity for distretti[1]. Under the new code, 250 ≥ 120, 60 ≤ 250 and 900 ≥ 300. So mostraPaginaSuccessiva runs with the left-slide animations, the offices page appears, the list receives ACTION_CANCEL and no detail screen opens.

Second example: an ordinary scroll of the offices list with 40 px of horizontal and −400 px of vertical travel. Today the list scrolls. With the new code onFling rejects the gesture because 40 is below 120, onTouchEvent returns false for every event, and everything reaches super.dispatchTouchEvent exactly as before. The list scrolls and the page does not change. A plain tap on a row likewise produces no fling, so DistrettoOnItemClickListener and ServizioOnItemClickListener work unchanged.

Nothing outside the file needs to change. The constructor of the activity, its public behaviour when launched by an Intent, and the extras it puts on the detail Intents stay the same. The layout does not need new ids. dispatchTouchEvent calls through to super in every path, so whatever BaseActivity probably does with touches is preserved. The header comment currently says only that the arrow icons flip the pages, so I update it to mention the swipe as well.

For a test, the useful things to pin down are these. A synthetic horizontal gesture above both thresholds advances the flipper's displayed child from 0 to 1, and the reverse direction goes back. A gesture below the distance threshold, or one steeper than the two-to-one ratio, leaves the displayed child unchanged. A swipe that starts over a list row does not start DistrettoDettaglioActivity or ServizioDettaglioActivity. Arrow clicks must still flip pages with the same animations as before. The ItinerariTest that iterates over the itinerary screens is probably the natural home for these checks next to its existing ones.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged screen with a plain list of districts and an expandable list of tourist offices,
  * all read from the local database in the app language. The arrow icons flip the ViewFlipper pages
- * as in the hiking screen. caricaDistretti fills the distretti field, and
+ * as in the hiking screen, and a horizontal swipe anywhere on the screen flips them the same way
+ * (right to left for the next page, left to right for the previous one).
+ * caricaDistretti fills the distretti field, and
  * caricaListaUfficiTuristici then iterates it, so the two must run in that order. The office
  * groups are every district plus one synthetic group with nid 0, placed last. Tapping a district
  * opens its detail activity, and tapping an office opens the service detail activity, each
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +37,11 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "ItinerariTuristiciActivity";
 	
+	/** Minimum horizontal travel, in dp, for a swipe to turn the page. */
+	private static final int SWIPE_DISTANZA_MINIMA_DP = 80;
+	/** Minimum horizontal speed, in dp per second, for a swipe to turn the page. */
+	private static final int SWIPE_VELOCITA_MINIMA_DP = 200;
+	
 	private ParcoGranSasso myApp = ParcoGranSasso.getInstance();
 	private ViewFlipper viewFlipper;
 	private Animation slideLeftIn;	
@@ -40,6 +49,12 @@
 	private Animation slideRightIn;
 	private Animation slideRightOut;
 	
+	private GestureDetector gestureDetector;
+	/** SWIPE_DISTANZA_MINIMA_DP converted to pixels for this screen. */
+	private int distanzaMinimaSwipe;
+	/** SWIPE_VELOCITA_MINIMA_DP converted to pixels per second for this screen. */
+	private int velocitaMinimaSwipe;
+	
 	private ListView listaDistretti;
 	/**
 	 * Used by both loaders and by DistrettoOnItemClickListener, which treats a list position as an
@@ -70,6 +85,12 @@
 	     
 	     iconr.setOnClickListener(new PrevNextClickListener(this, viewFlipper));
 	     iconl.setOnClickListener(new PrevNextClickListener(this, viewFlipper));
+	     
+	     //swipe orizzontale per cambiare pagina
+	     float densita = getResources().getDisplayMetrics().density;
+	     distanzaMinimaSwipe = (int) (SWIPE_DISTANZA_MINIMA_DP * densita + 0.5f);
+	     velocitaMinimaSwipe = (int) (SWIPE_VELOCITA_MINIMA_DP * densita + 0.5f);
+	     gestureDetector = new GestureDetector(this, new SwipeGestureListener());
 	     
 	     //recupera lista distretti dal db
 	     caricaDistretti();
@@ -142,6 +163,24 @@
 	}
 	
  
+	/**
+	 * Shows the next page sliding in from the right, as the right arrow and a right to left swipe do.
+	 */
+	private void mostraPaginaSuccessiva(ViewFlipper flipper){
+		flipper.setInAnimation(slideLeftIn);
+		flipper.setOutAnimation(slideLeftOut);
+		flipper.showNext();
+	}
+	
+	/**
+	 * Shows the previous page sliding in from the left, as the left arrow and a left to right swipe do.
+	 */
+	private void mostraPaginaPrecedente(ViewFlipper flipper){
+		flipper.setInAnimation(slideRightIn);
+		flipper.setOutAnimation(slideRightOut);
+		flipper.showPrevious();
+	}
+	
     private class PrevNextClickListener implements View.OnClickListener {
  
     	private ViewFlipper viewFlipper ;
@@ -155,13 +194,9 @@
 	    		try {
 	    	    	
 	    	    	if (view.getId() == R.id.iconr) {
-	        			viewFlipper.setInAnimation(slideLeftIn);
-	        			viewFlipper.setOutAnimation(slideLeftOut);
-	        			viewFlipper.showNext();
+	        			mostraPaginaSuccessiva(viewFlipper);
 	        		}else if (view.getId() == R.id.iconl) {
-	        			viewFlipper.setInAnimation(slideRightIn);
-	        			viewFlipper.setOutAnimation(slideRightOut);
-	        			viewFlipper.showPrevious();
+	        			mostraPaginaPrecedente(viewFlipper);
 	        		}	    	    		    	   
 	    	    	    	    	    	    	    	   
 	    		}
@@ -173,6 +208,55 @@
     }
     
  
+    /**
+     * Hands every touch to the swipe detector first. When a swipe turns the page, the views
+     * underneath get ACTION_CANCEL instead of the final event, so the row where the finger went
+     * down is not opened as if it had been tapped.
+     */
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+    	if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+    		MotionEvent annullato = MotionEvent.obtain(ev);
+    		annullato.setAction(MotionEvent.ACTION_CANCEL);
+    		super.dispatchTouchEvent(annullato);
+    		annullato.recycle();
+    		return true;
+    	}
+    	return super.dispatchTouchEvent(ev);
+    }
+    
+    /**
+     * Turns the page on a mostly horizontal fling that travels at least distanzaMinimaSwipe and
+     * moves at least velocitaMinimaSwipe; other gestures are left to the lists so they keep
+     * scrolling and receiving taps.
+     */
+    private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+    	
+    	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    		if (e1 == null || e2 == null) {
+    			return false;
+    		}
+    		float deltaX = e2.getX() - e1.getX();
+    		float deltaY = e2.getY() - e1.getY();
+    		if (Math.abs(deltaX) < distanzaMinimaSwipe) {
+    			return false;
+    		}
+    		//il movimento deve essere soprattutto orizzontale
+    		if (Math.abs(deltaY) * 2 > Math.abs(deltaX)) {
+    			return false;
+    		}
+    		if (Math.abs(velocityX) < velocitaMinimaSwipe) {
+    			return false;
+    		}
+    		if (deltaX < 0) {
+    			//dito verso sinistra: pagina successiva, come la freccia destra
+    			mostraPaginaSuccessiva(viewFlipper);
+    		} else {
+    			mostraPaginaPrecedente(viewFlipper);
+    		}
+    		return true;
+    	}
+    }
+    
     /**
      * The position indexes distretti directly, because DistrettiAdapter was built from that same
      * array.
